When code logs a failure together with its exception, for example log.log(Level.SEVERE, "connect failed", e), the console line shows only the message text. The exception's type, message and stack trace are silently dropped, so the cause of an error cannot be seen in the output. Attached exceptions should be printed in full, including any causes, right after the log line they belong to.

The formatter used by every logger from this factory builds one line out of the timestamp, the logger name, the level, the short source class and method, and rec.getMessage(), then ends it with "\n". It never looks at rec.getThrown(). The throwable overloads of java.util.logging.Logger store the exception in the LogRecord, so the information reaches the formatter and is then thrown away. Loggers such as "PROXY" and "THREAD" are probably used around sockets and worker threads, where exceptions are the main thing worth recording, so this gap matters in practice.

Take ProxyServer calling log.log(Level.SEVERE, "connect failed", new IOException("refused")) from main. Today the output is only "[time] [PROXY] [SEVERE] ProxyServer main() : connect failed" and a newline. After the change the same line is printed, followed by "java.io.IOException: refused" and the usual "\tat ..." frames. A record with no throwable, such as log.info("started"), gives exactly the same text as before, because the new output depends only on a non-null rec.getThrown().

I want the full stack trace, not just thrown.toString(), because the type and message alone rarely show where the failure happened. I also do not want to loop over getStackTrace() by hand: that repeats work the platform already does and would miss "Caused by:" chains and suppressed exceptions. Throwable.printStackTrace(PrintWriter) into a StringWriter gives the standard text with all of that included. I put it in a small static helper inside SimpleFormatter so format stays readable. The helper closes the PrintWriter in a finally block, which costs nothing for a StringWriter but keeps to the file's careful handling of resources. The only new imports are java.io.PrintWriter and java.io.StringWriter.

Edge cases: the trace comes after the message line's own "\n", so the log line still reads the same and the trace starts on a fresh line. printStackTrace ends its lines with the platform line separator, while the formatter hardcodes "\n". On Windows the trace lines will end differently from the header line. I accept that rather than rewrite the trace text. Since ConsoleHandler flushes after each publish, the whole trace appears at once together with its line. Nothing else in the file has to change. Callers keep the same Logger objects, names and levels, and the cache is untouched.

A test should pin down two things. First, a record logged with an exception produces output that contains the exception class name and its message after the normal line. Second, a record without one produces exactly the old single line. Because the formatter is private, the test will probably need to redirect System.out before the first getLogger call for a fresh logger name, since ConsoleHandler takes the stream when it is constructed. It then inspects the captured text. A case with a cause should also check that "Caused by:" appears.

@@ -7,6 +7,8 @@
  */
 package com.melrator.util.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -103,7 +105,30 @@
 			}
 			sbul.append(": ").append(rec.getMessage());
 			sbul.append("\n");
+			if (rec.getThrown() != null) {
+				// The stack trace of an attached exception follows the line, so a call such as
+				// log.log(Level.SEVERE, "failed", e) shows where the failure came from.
+				sbul.append(stackTraceOf(rec.getThrown()));
+			}
 			return sbul.toString();
+		}
+
+		/**
+		 * Renders the full stack trace of the given throwable, including any causes.
+		 * 
+		 * @param thrown
+		 *            The throwable attached to the log record
+		 * @return The stack trace as printed by Throwable.printStackTrace
+		 */
+		private static String stackTraceOf(Throwable thrown) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			try {
+				thrown.printStackTrace(printer);
+			} finally {
+				printer.close();
+			}
+			return writer.toString();
 		}
 	}
 
